The sign-in helpers that every settings, reports, subscription and logout test builds on are tied to one set of fixture accounts. The clinician is always clinician1, the client picked is always the one shown as "Alex", and the patient is always patient1. A test that needs a different clinician, a second client, or a different patient has to copy the whole sign-in sequence. Each ready state should also be reachable for any account the test server knows. The current no-argument helpers must keep behaving exactly as they do, so existing tests are untouched.

The base class offers three ways in. `clinicianSignedIn()` launches the app, waits for `SIGN_UP`, calls `logInAs("clinician1", "Therapy2024")` and waits for `CLINICIAN_HOME`. `clinicianWithClient()` runs that, clicks `row("Alex")`, steps once and waits until `CTUser.getInstance().hasSelectedCurrentUser()` is true. `patientSignedIn()` opens the portal login link with `server.state().issueToken("patient1")` and waits for `CLINICIAN_HOME`. The sequences themselves are general. The account names are simply written into them. `logInAs` already takes any user and password, but nothing above it does.

That matters because the tests built on this class are exactly the ones where a second account is interesting. Settings changes should not leak to another clinician, reports differ per client, and patient settings differ per patient. Today such a test has to repeat launch, reach, log-in and reach by hand. It also has to repeat the row click and the wait for the selection, which is the fiddly part. Any copy drifts from the base sequence the first time one of them changes.

I will give each helper an overload that takes the account. The no-argument version becomes a one-line delegation with today's literals. `clinicianSignedIn(user, password)` holds the sequence that `clinicianSignedIn()` holds now. `patientSignedIn(patientId)` holds the token link, and `patientSignedIn()` passes "patient1". `clinicianWithClient(client)` signs in the usual clinician and picks the named client. `clinicianWithClient()` passes "Alex". All existing method names keep their signatures, so callers keep compiling and get the same steps in the same order.

The client pick also needs to stand alone. A test that logs in as some other clinician and then wants one of that clinician's clients cannot use `clinicianWithClient`, because that helper always signs in the usual clinician. So I am pulling the row click, the `step()` and the `until` wait into `pickClient(client)`, which runs after any clinician sign-in. The wait message "the client selected" stays the same, so a timeout reads as it does today.

I considered a few alternatives. One was a single `clinicianWithClient(user, password, client)`. It would cover one more combination, but `pickClient` after `clinicianSignedIn(user, password)` says the same thing in two readable lines and keeps each helper to one job. Another was class-level fields holding the default accounts for subclasses to override. That would change which account an existing test uses whenever some subclass overrides the field, and it hides the account from the test body. Explicit arguments avoid both problems. I am also keeping `logInAs` as it is. It is already parameterised and tests call it directly to log in again after a password change.

Here are two examples. Today `clinicianWithClient()` types "clinician1" and "Therapy2024", clicks the row labelled "Alex" and waits for a selection. With the new lines it goes through `clinicianWithClient("Alex")`, then `clinicianSignedIn()`, then `clinicianSignedIn("clinician1", "Therapy2024")` and `pickClient("Alex")`. That produces the same taps, the same steps and the same wait. For `patientSignedIn("patient2")` the link opened ends in `?token=` followed by whatever `issueToken("patient2")` returns, and the helper then waits for `CLINICIAN_HOME` just as the patient1 case does. `patientSignedIn()` still builds its link from `issueToken("patient1")`.

Now the edge cases. A client name with no row in the list is probably reported by `row` itself, or surfaces as a failure at `performClick`. That is the same failure a misspelt "Alex" would give today, so I am adding no guard of my own. A patient id the test server does not know probably either fails inside `issueToken` or yields a token the app rejects. In that case `reach(CLINICIAN_HOME)` times out, which is the right kind of failure for a test setup helper. Wrong clinician credentials likewise leave the app short of `CLINICIAN_HOME`, and `reach` reports that. `hasSelectedCurrentUser` only says that some client is selected, not which one. That is unchanged, but it is worth knowing when picking a second client after a first.

The comments have to follow the code. The class comment now says that each way in exists both for the usual fixtures and for any account the server knows. The comment on `clinicianWithClient()` says "As above", which points at `logInAs` just above it rather than at the clinician sign-in, so I am rewording it to name the usual clinician and "Alex". The patient overload gets a comment tying its argument to the id the server issues tokens for.

The following tests should cover this. A clinician test should run `clinicianSignedIn()` and a variant with explicit "clinician1" credentials and reach the same workspace. A reports test should sign in, call `pickClient` for a client other than "Alex" and check that the report is for that client. A patient settings test should call `patientSignedIn` with a second patient id and check that a switch toggled for patient1 does not show as toggled there. All existing tests that use the no-argument helpers should pass with no change.

@@ -5,14 +5,23 @@
 import com.zenvoria.android.main.start.AppTest;
 import com.zenvoria.android.user.CTUser;
 
-/** Reports and settings jobs start here: the app's start, then the user's own way in. */
+/**
+ * Reports and settings jobs start here: the app's start, then the user's own way in. Each way in
+ * comes for the usual fixtures (clinician1 with the client "Alex", patient1) and for any other
+ * account the test server knows.
+ */
 public abstract class SettingsAppTest extends AppTest {
 
     /** The clinician taps the app, logs in and lands on the workspace. */
     protected void clinicianSignedIn() {
+        clinicianSignedIn("clinician1", "Therapy2024");
+    }
+
+    /** Any clinician the server knows taps the app, logs in with these credentials and lands on the workspace. */
+    protected void clinicianSignedIn(String user, String password) {
         launch();
         reach(SIGN_UP);
-        logInAs("clinician1", "Therapy2024");
+        logInAs(user, password);
         reach(CLINICIAN_HOME);
     }
 
@@ -25,17 +34,35 @@
         tap(R.id.next_button);
     }
 
-    /** As above, then picks the client "Alex" (patient1) from the client list. */
+    /** The usual clinician signs in, then picks the client "Alex" (patient1) from the client list. */
     protected void clinicianWithClient() {
+        clinicianWithClient("Alex");
+    }
+
+    /** The usual clinician signs in, then picks the client shown under this name in the client list. */
+    protected void clinicianWithClient(String client) {
         clinicianSignedIn();
-        row("Alex").performClick();
+        pickClient(client);
+    }
+
+    /**
+     * On the signed-in clinician's workspace, taps the client list row showing this name and waits
+     * until the app has a client selected. Works after either way the clinician signed in.
+     */
+    protected void pickClient(String client) {
+        row(client).performClick();
         step();
         until("the client selected", () -> CTUser.getInstance().hasSelectedCurrentUser());
     }
 
     /** A patient reaches the clinician build through the portal's login link with its own token. */
     protected void patientSignedIn() {
-        open("https://app.acmeclinic.example/clinician/login?token=" + server.state().issueToken("patient1"));
+        patientSignedIn("patient1");
+    }
+
+    /** As above for any patient the server knows, by the id the server issues its token for. */
+    protected void patientSignedIn(String patientId) {
+        open("https://app.acmeclinic.example/clinician/login?token=" + server.state().issueToken(patientId));
         reach(CLINICIAN_HOME);
     }
 
